Some IM requests that take a callback end without any answer. Login returns silently when there is no usable current user, and collecting or forwarding a message type the method does not handle does nothing at all, so a waiting screen never learns the outcome. The video forwarding method also ignores text and image messages, although its collecting counterpart accepts them. Every login, collect and forward request should end in success or failure on the callback it was given, with a readable reason when it cannot start, and video forwarding should accept text and images too. Existing success messages must stay the same.

The contract I care about here is simple: whoever passes a CallBackListener should hear back. The present code honours it only once a request has been handed on. imLogin reads the current user from GlobalUser, and if that user is null, or its login id or ut is empty, it returns before it touches onLoginListener. The comment above the check even says that callers cannot rely on getting a callback.

The collect and forward methods have the same hole in another form. They compare the numeric type with IM_IMAGE and IM_TEXT, and there is no final branch, so any other number runs off the end. transmitVideo is stricter still: it accepts only IM_VIDEO and does nothing for the rest. In each case the silence comes from an untaken condition, not from Transmitter, so the remedy belongs in this class.

A second reason the gap is easy to leave open is the amount of repeated code around it. Six anonymous Transmitter.OnScollection bodies do the same three things: show a toast on success, call onLoginSuccess if there is a callback, and call onLoginFail with the error if there is one. Only the toast differs, "已收藏" for collecting and "转发成功" for forwarding. Adding failure reporting beside six copies would give the same null check yet more places to drift apart.

So I do both things together. One private method, relayResult, takes the toast text and the callback and returns the OnScollection that all six Transmitter calls use. Beneath it sit reportSuccess and reportFailure, which hold the null check, and reportUnsupportedType, which builds the message for a type that cannot be handled. The login listener uses the same two reporting methods, because it repeats that check as well.

I consider throwing an IllegalArgumentException for an unknown type and reject it. Today such a call is harmless, and an exception would turn it into a crash for any screen that happens to offer the action on an unusual message. The callback already has a failure method that takes a string, and Transmitter's own errors arrive there, so a request that cannot start fits the same channel. I also decide against a toast for these failures, since the present failure paths show none and leave display to the caller.

Take transmit with type 102 and a non-null onShare. Under the present lines 102 matches neither IM_IMAGE nor IM_TEXT, the method ends, and onShare gets nothing. Under the new lines the final branch calls onLoginFail with "不支持的消息类型：102". The method has no file parameter, so it has nothing to hand to the video call, and refusing is the honest answer. With type 100 the call still goes to Transmitter.shareText, and success still shows "转发成功" before onLoginSuccess.

transmitVideo deserves more than a refusal. The collect side already has a method that takes video itself and delegates every other type, so 100 and 101 work through it. Forwarding lacks that symmetry for no reason I can find in the code. I make transmitVideo pass other types to transmit with the same context, content and callback. With type 101 nothing happens today; afterwards the image goes to Transmitter.shareImage and the result reaches onShare. dest_file is dropped on that path, because transmit does not take one, and a comment says so.

Delegating also settles who reports an unknown type. If transmitVideo receives 105, it hands it to transmit, and transmit reports the failure once. If both methods reported for themselves, the callback would fire twice. The video collecting method works the same way: its other branch already delegates, so it needs no unsupported case of its own and only its listener changes.

For login, suppose GlobalUser returns a user whose ut is an empty string. The present condition is true and imLogin returns, leaving onLoginListener untouched. With the change, the condition is exactly the same, but onLoginFail receives "用户信息不完整，无法登录IM" before the return. A user with both values filled in passes the check as before and goes on to IMHelper.login. I keep one text for all three causes, since the caller's remedy is the same in each: obtain a complete logged-in user first.

Timing is worth a thought. These new failures are delivered synchronously, before imLogin, collectionForUser or transmit returns, whereas results from Transmitter or the login helper probably come later. A caller that shows a progress dialog after making the call, rather than before, could dismiss it too early. Posting the failure to a handler would hide that, but it would add threading behaviour this class does not otherwise have, so I keep the direct call.

The null callback remains legal everywhere. reportSuccess and reportFailure both check it, so passing null still means fire and forget, and an unsupported type with a null callback stays silent as it is now. In relayResult the toast is shown before the callback is consulted, which matches the order in every present success body. A null error string from Transmitter is also passed on unchanged, because I do not interpret it.

I keep the if and else chain rather than turning the routing into a switch. A switch needs the IM_ values to be compile-time constants, and nothing here requires that today. Neither CallBackListener nor any public signature changes, so code compiled against the service keeps working. UserLoginServiceImpl obtains this service through ARouter by its route path and is unaffected by the private methods. It still has to be checked whether its login listener, if it passes one, is comfortable with a failure arriving where there used to be nothing.

Several comments become false and have to change with the behaviour: the one on the login check, the two that describe unmatched types doing nothing, the one in transmitVideo claiming only 102 is handled, and its parameter description. The overview at the top of the file should also state that a request which cannot start is reported as a failure, since that is now part of what the class promises.

Tests should pin the outcomes rather than the helpers. With an empty ut, imLogin should give exactly one onLoginFail and never reach IMHelper.login. For an unknown type, each of the four collect and forward methods should give exactly one failure whose text ends in that number, and accept a null callback without throwing. transmitVideo with 100 and 101 should reach the text and image calls, and with 102 it should still pass dest_file through. Finally, both toasts should appear on success with their present wording, and none on failure.

@@ -3,8 +3,9 @@
  * each call straight through. Setup runs in two guarded steps, configIM and then initIM, and the
  * instance flags make repeat calls do nothing. Login and profile sync take the current user from
  * GlobalUser. Collect and forward requests are routed by a numeric message type to Transmitter,
- * which reports back through CallBackListener. Notification and friend-validation settings are
- * read and written through NotificationControl.
+ * which reports back through CallBackListener. A login, collect or forward request that cannot be
+ * started is reported as a failure through the same listener. Notification and friend-validation
+ * settings are read and written through NotificationControl.
  */
 package com.telrilor.service;
 
@@ -57,6 +58,23 @@
      */
     private boolean isInit = false;
 
+    /**
+     * 收藏成功的提示
+     */
+    private static final String TEXT_COLLECTED = "已收藏";
+    /**
+     * 转发成功的提示
+     */
+    private static final String TEXT_FORWARDED = "转发成功";
+    /**
+     * 当前用户缺失或信息不全时，登录失败的原因
+     */
+    private static final String ERROR_USER_INCOMPLETE = "用户信息不完整，无法登录IM";
+    /**
+     * 消息类型无法处理时的失败原因，后面拼接具体类型
+     */
+    private static final String ERROR_UNSUPPORTED_TYPE = "不支持的消息类型：";
+
     @Override
     public void configIM(Context context) {
         if (isConfig) {
@@ -126,9 +144,10 @@
     public void imLogin(CallBackListener onLoginListener) {
         // The current user is read from the global singleton; the method takes no user argument.
         UserBean userInfo = GlobalUser.INSTANCE.getUserInfo();
-        // If there is no user, or the login id or ut is empty, the method returns quietly and
-        // never calls onLoginListener, so callers cannot rely on getting a callback.
+        // If there is no user, or the login id or ut is empty, no login is attempted. The listener
+        // is told so at once, before this method returns.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getLoginUserId()) || TextUtils.isEmpty(userInfo.getUt())) {
+            reportFailure(onLoginListener, ERROR_USER_INCOMPLETE);
             return;
         }
         // Each null profile field becomes "" before IMHelper gets it, except sex, which defaults
@@ -147,16 +166,12 @@
                     public void onLoginSuccess() {
                         // Both results are relayed only when a listener was given; passing null
                         // makes this fire-and-forget.
-                        if (onLoginListener != null) {
-                            onLoginListener.onLoginSuccess();
-                        }
+                        reportSuccess(onLoginListener);
                     }
 
                     @Override
                     public void onLoginFail(String error) {
-                        if (onLoginListener != null) {
-                            onLoginListener.onLoginFail(error);
-                        }
+                        reportFailure(onLoginListener, error);
                     }
                 });
     }
@@ -242,47 +257,17 @@
     public void collectionForUser(Context context, int type, String contentOrImgUrl, CommunityUser communityUser, long collectionId, String collectionType, CallBackListener onShare) {
         // Logs collectionType rather than the content itself.
         LogUtilsLib.d("IMChatServiceImpl ", "collection type" + type + " content:" + collectionType);
-        // 101 means image and 100 means text. Any other type falls through both branches, so
-        // nothing is collected and onShare is never called.
+        // 101 means image and 100 means text. Nothing is collected for any other type, and onShare
+        // gets a failure that names the type.
         if (type == IM_IMAGE) {
-            Transmitter.collectionImage(context, contentOrImgUrl, collectionId, collectionType,communityUser,new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //收藏成功
-                    ToastLibUtils.show("已收藏");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    // Failures only pass the error string to the caller; no toast is shown here.
-                    if (onShare != null) {
-                        onShare.onLoginFail(error);
-                    }
-                }
-            });
+            Transmitter.collectionImage(context, contentOrImgUrl, collectionId, collectionType, communityUser, relayResult(TEXT_COLLECTED, onShare));
 
         } else if (type == IM_TEXT) {
             // The text branch matches the image branch except that it calls collectionText.
-            Transmitter.collectionText(context, contentOrImgUrl, collectionId, collectionType, communityUser,new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //收藏成功
-                    ToastLibUtils.show("已收藏");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (onShare != null) {
-                        onShare.onLoginFail(error);
-                    }
-                }
-            });
+            Transmitter.collectionText(context, contentOrImgUrl, collectionId, collectionType, communityUser, relayResult(TEXT_COLLECTED, onShare));
+        } else {
+            // Video (102) ends here too, because this method has no cover to pass on.
+            reportUnsupportedType(type, onShare);
         }
     }
 
@@ -299,23 +284,7 @@
         // Only 102 (video) is handled here; it also passes the cover and a 0L argument as they
         // stand.
         if (type == IM_VIDEO) {
-            Transmitter.collectionVideo(context, contentOrImgUrl, collectionId, collectionType, 0L,cover, communityUser, new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //收藏成功
-                    ToastLibUtils.show("已收藏");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (onShare != null) {
-                        onShare.onLoginFail(error);
-                    }
-                }
-            });
+            Transmitter.collectionVideo(context, contentOrImgUrl, collectionId, collectionType, 0L, cover, communityUser, relayResult(TEXT_COLLECTED, onShare));
         } else {
             // Any other type is delegated, so 100 and 101 still work through this entry point, but
             // cover is dropped. For example, type 101 reaches collectionImage.
@@ -334,45 +303,15 @@
     public void transmit(Context context, int type, String contentOrImgUrl, CallBackListener onShare) {
         // Unlike the collect methods, this logs the content or URL itself.
         LogUtilsLib.d("IMChatServiceImpl ", "transmit type" + type + " content:" + contentOrImgUrl);
-        // Same routing as collectionForUser: 101 is image, 100 is text, and any other type does
-        // nothing and never calls onShare.
+        // Same routing as collectionForUser: 101 is image, 100 is text, and any other type is
+        // reported to onShare as a failure.
         if (type == IM_IMAGE) {
-            Transmitter.shareImage(context, contentOrImgUrl, new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //转发成功
-                    ToastLibUtils.show("转发成功");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-                    // Failures reach the caller through onLoginFail, again with no toast.
-                    if (onShare != null) {
-                        onShare.onLoginFail(e);
-                    }
-                }
-            });
+            Transmitter.shareImage(context, contentOrImgUrl, relayResult(TEXT_FORWARDED, onShare));
         } else if (type == IM_TEXT) {
-            Transmitter.shareText(context, contentOrImgUrl, new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //转发成功
-                    ToastLibUtils.show("转发成功");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-                    if (onShare != null) {
-                        onShare.onLoginFail(e);
-                    }
-                }
-            });
+            Transmitter.shareText(context, contentOrImgUrl, relayResult(TEXT_FORWARDED, onShare));
+        } else {
+            // Video (102) ends here too, because this method has no file to pass on.
+            reportUnsupportedType(type, onShare);
         }
     }
 
@@ -391,33 +330,20 @@
     /**
      * 转发视频
      *
-     * @param type         102代表视频消息
+     * @param type         102代表视频消息，其他类型交给transmit处理
      * @param onShare      回调
      */
     @Override
     public void transmitVideo(Context context, int type, String contentOrUrl, File dest_file, CallBackListener onShare) {
-        // Only 102 is handled. Any other type returns without calling onShare, and dest_file is
-        // passed on untouched.
+        // Only 102 (video) is handled here, and dest_file is passed on untouched.
         if (type == IM_VIDEO) {
-            Transmitter.shareVideo(context, contentOrUrl, dest_file, new Transmitter.OnScollection() {
-                @Override
-                public void onSuccess() {
-                    //转发成功
-                    ToastLibUtils.show("转发成功");
-                    if (onShare != null) {
-                        onShare.onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-                    if (onShare != null) {
-                        onShare.onLoginFail(e);
-                    }
-                }
-            });
-        }
-
+            Transmitter.shareVideo(context, contentOrUrl, dest_file, relayResult(TEXT_FORWARDED, onShare));
+        } else {
+            // Any other type is delegated, so 100 and 101 work through this entry point as well,
+            // but dest_file is dropped. transmit also reports the types that nobody handles, so
+            // onShare hears about them only once.
+            transmit(context, type, contentOrUrl, onShare);
+        }
     }
 
     /**
@@ -467,4 +393,53 @@
             searchUtils.startTeamMemberQuery(teamId);
         }
     }
+
+    /**
+     * 收藏和转发共用的结果处理
+     *
+     * @param successText     成功时的提示
+     * @param callback        回调，可以为null
+     */
+    private Transmitter.OnScollection relayResult(String successText, CallBackListener callback) {
+        return new Transmitter.OnScollection() {
+            @Override
+            public void onSuccess() {
+                // The toast does not depend on the callback; it is shown even when that is null.
+                ToastLibUtils.show(successText);
+                reportSuccess(callback);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Failures only pass the error string to the caller; no toast is shown here.
+                reportFailure(callback, error);
+            }
+        };
+    }
+
+    /**
+     * 通知调用方成功，没有回调时不处理
+     */
+    private void reportSuccess(CallBackListener callback) {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    /**
+     * 通知调用方失败，没有回调时不处理
+     */
+    private void reportFailure(CallBackListener callback, String error) {
+        if (callback != null) {
+            callback.onLoginFail(error);
+        }
+    }
+
+    /**
+     * 通知调用方该消息类型无法处理
+     */
+    private void reportUnsupportedType(int type, CallBackListener callback) {
+        // Worked example: type 105 gives "不支持的消息类型：105".
+        reportFailure(callback, ERROR_UNSUPPORTED_TYPE + type);
+    }
 }
